The robot can search the whole game, but only for its own 'O'. The human has no way to ask where to play, and a screen that wants to offer hints would have to copy the rules and the search. I want the game to suggest a cell for the human at the same levels the robot plays at: random, win-or-block, or the full search. It should not mark anything or end the game, and it should say so cleanly when no move is left. The robot's own choices at every level must not change.

Today every decision about which cell to take lives inside aiMove, and it is hard-wired to the robot. The level branching picks bestMove for "hard", tries completingCell('O') then completingCell('X') for "medium", and falls back to randomCell. It then writes 'O' into the chosen cell, calls checkBoard, and returns the row and column as a two-digit Square code. Nothing can be asked "what would you play?" without also playing it, and nothing can be asked on the human's behalf.

The cause sits mostly in bestMove and minimax. completingCell already takes the mark as a parameter, so half of the medium logic is general. The full search is not. bestMove writes a literal 'O'. minimax scores `winner == 'O'` as a win and `winner == 'X'` as a loss, and picks the mark to place from `robotToMove ? 'O' : 'X'`. The search is correct for the robot and useless for anyone else. A hint for the human needs exactly the same search with the roles swapped.

I will make the search generic in the mark it plays for. bestMove takes a char mark. minimax takes that mark plus a flag for whether mark is to move, and a small static opponent helper returns 'O' for 'X' and 'X' for anything else. For mark 'O' every branch reduces to what runs today. A line of 'O' scores 10 - depth. A line of 'X' scores depth - 10. A full board scores 0. The mover alternates between 'O' and 'X' exactly as robotToMove did. Only the names change, and the robot's hard play stays move for move the same, including the first-in-reading-order tie break that comes from the strict > in bestMove.

The level dispatch moves out of aiMove into a private chooseCell(mark, level). The same three strengths then serve both sides. For "medium" it tries completingCell(mark), then completingCell(opponent(mark)), then randomCell. For the robot that is completingCell('O'), completingCell('X'), random, the same order as now. The comment that a win is tried before a block comes along and now speaks of the mover rather than the robot. The remark that an unknown level or null plays at random moves into chooseCell's doc, because that is where the equals calls now live. aiMove keeps its warning that it should only be asked while a cell is empty, and its behaviour on a full board is unchanged: randomCell still throws and bestMove still gives null.

The new public entry point is hint(level). It returns the Square code, row then column, that chooseCell('X', level) picks. It does not mark the cell, does not call checkBoard, and does not touch playing or the screen. I return the same code format as aiMove for two reasons. The screen probably already knows how to map a code like "20" to a square, since it turns aiMove's answer into one. And the conversion to playerMove's coordinates is simple: column + 1 for X and 3 - row for Y, so "20" means X=1, Y=1.

Unlike aiMove, hint has to be safe to call at any moment, because a hint button can be pressed at any time. It first checks whether winner() already reports a line or emptyCells() is empty, and returns null in either case. I test the board rather than the playing flag on purpose. Tests write cells straight into the live array from getBoard, and a freshly constructed game has playing false until reset is called. A guard on the flag would refuse hints on boards that are perfectly playable. Checking the board also protects chooseCell from the two failure modes noted in aiMove: the throw from randomCell and the null from bestMove.

I considered a hint that always uses the full search, which would need no level at all. Passing the level is cheap, though. The screen already holds the level string it hands to aiMove, and it can give hints of the same strength or always ask for "hard". A random suggestion at the easy level is not much help, but it keeps the three levels meaning the same thing on both sides. I also considered putting the choice for 'X' directly into hint. That would duplicate the win-then-block order and the dispatch on level strings, and the two copies would drift.

A worked example: the human holds board[0][0] and board[0][1], and the robot holds board[1][1]. Today aiMove("medium") finds no completing cell for 'O', since the robot has one mark. completingCell('X') then finds board[0][2], which gets 'O', and the result is "02". After the change, chooseCell('O', "medium") runs the same two calls in the same order and aiMove still returns "02". On that same board, before the robot replies, hint("medium") asks completingCell('X') first and gets board[0][2], so it returns "02" without writing anything; the cell is still ' ' afterwards. hint("hard") gets the same answer. In bestMove('X') the first empty cell in reading order is board[0][2]. Marking it gives an 'X' line, so minimax('X', false, 1) returns 10 - 1 = 9. No later cell can beat 9 under the strict >, since any other first move that leads to a win finishes at depth 3 or later.

A second example covers the edge. If the human has just completed the top row, checkBoard has set playing false and applied X_WIN. hint now sees winner() return 'X' and answers null instead of suggesting a cell on a finished board. On a board that a ninth mark filled without a line, emptyCells() is empty and hint again answers null, where aiMove would throw.

hint assumes 'X' is the next to move, since that is what it suggests for. If a screen asked for a hint in the short gap after playerMove and before aiMove, it would get a second 'X' cell. The screen probably calls aiMove straight after the human's move, so in practice the human only asks on their own turn. I will note the assumption in the doc rather than try to infer whose turn it is from counts of marks, which would break on boards that tests fill by hand.

hint goes through completingCell, bestMove and minimax, and all three write trial marks into the live board and put ' ' back before returning. So after hint the board holds exactly what it held before. The only side effect is that a random hint advances the shared Random. Nothing depends on a particular sequence from that generator, so I leave it shared rather than add a second one.

Several comments become false and need fixing. The file header gains a sentence saying the game can suggest a cell for the human without marking it. The class doc gains a sentence saying the choice the robot makes for 'O' can also be asked for 'X', as a hint that marks nothing. The bestMove and minimax docs speak of mark rather than 'O'. The depth comment in bestMove says that mark has just moved and its opponent moves next. The worked numbers in minimax stay, reworded so the -8 at depth 2 belongs to the opponent's line. The emptyCells comment, which says reading order breaks ties in completingCell and bestMove, remains true.

Tests should pin down three things. First, the robot is unchanged: existing cases such as aiMove("medium") returning "12", "02" and "22" on their boards, and hard play never losing, must still pass. Second, a hint does not move. On the example board, hint("medium") and hint("hard") both return "02", getBoard()[0][2] is still ' ', and isPlaying() is unchanged. Third, hint returns null after a line or on a full drawn board. It is also worth one case where the human must block: with the robot holding board[0][0] and board[1][1] and the human elsewhere, hint("medium") should name board[2][2] as "22".

@@ -1,8 +1,9 @@
 /*
  * Holds a 3 x 3 char board, with ' ' for empty and row 0 at the top. The screen passes the human's
  * moves to playerMove and asks aiMove for the robot's; each marks a cell, then checkBoard ends
- * play and tells the screen on a line or a full board. A new game needs both allocateBoard, which
- * clears the board, and reset, which sets playing.
+ * play and tells the screen on a line or a full board. hint suggests a cell for the human at the
+ * same levels without marking it. A new game needs both allocateBoard, which clears the board, and
+ * reset, which sets playing.
  */
 package game.tictactoe;
 
@@ -17,7 +18,8 @@
 /**
  * Rules and robot of the game against the robot: the human marks 'X', the robot 'O'. After each
  * move the board is checked, and a line or a full board ends the game and is reported to the
- * screen through applyTheme.
+ * screen through applyTheme. The choice the robot makes for 'O' can also be asked for 'X', as a
+ * hint that marks nothing.
  */
 public class TicTacToeGame {
     private final Themed screen;
@@ -66,25 +68,47 @@
      * random; hard searches the whole game and never loses.
      */
     public String aiMove(String level) {
-        int[] cell;
-        // An unknown level, or null, plays at random, since equals on the literal is false for
-        // both.
-        if ("hard".equals(level)) {
-            cell = bestMove();
-        } else if ("medium".equals(level)) {
-            // A win is tried before a block, so when both are open the robot wins.
-            cell = completingCell('O');
-            if (cell == null) cell = completingCell('X');
-            if (cell == null) cell = randomCell();
-        } else {
-            cell = randomCell();
-        }
         // On a full board randomCell throws and bestMove gives null, so ask only while a cell is
         // empty.
+        int[] cell = chooseCell('O', level);
         board[cell[0]][cell[1]] = 'O';
         checkBoard();
         // Row 2, column 0 gives "20", the code of SQUARE_7.
         return "" + cell[0] + cell[1];
+    }
+
+    /**
+     * Suggests a cell for the human's 'X' at the given level, without marking it, and returns its
+     * Square code, row then column, as aiMove does: "20" is X=1, Y=1 for playerMove. Easy
+     * suggests at random; medium a cell that wins, else one that blocks the robot, else any; hard
+     * the first cell that searching the whole game rates best. It assumes 'X' moves next. Returns
+     * null when a line is already made or no cell is empty, so it is safe to ask at any time.
+     */
+    public String hint(String level) {
+        // The board is tested rather than playing, so a board filled through getBoard gets hints
+        // too, and chooseCell is never asked on a full board.
+        if (winner() != ' ' || emptyCells().isEmpty()) return null;
+        int[] cell = chooseCell('X', level);
+        return "" + cell[0] + cell[1];
+    }
+
+    /**
+     * The cell that mark would play at the given level. An unknown level, or null, plays at
+     * random, since equals on the literal is false for both.
+     */
+    private int[] chooseCell(char mark, String level) {
+        if ("hard".equals(level)) return bestMove(mark);
+        if ("medium".equals(level)) {
+            // A win is tried before a block, so when both are open the mover wins.
+            int[] cell = completingCell(mark);
+            if (cell == null) cell = completingCell(opponent(mark));
+            return cell != null ? cell : randomCell();
+        }
+        return randomCell();
+    }
+
+    private static char opponent(char mark) {
+        return mark == 'X' ? 'O' : 'X';
     }
 
     private void checkBoard() {
@@ -149,15 +173,15 @@
     }
 
     /**
-     * The first cell, top-left to bottom-right, with the best minimax score for 'O'.
-     */
-    private int[] bestMove() {
+     * The first cell, top-left to bottom-right, with the best minimax score for mark.
+     */
+    private int[] bestMove(char mark) {
         int[] best = null;
         int bestScore = Integer.MIN_VALUE;
         for (int[] cell : emptyCells()) {
-            board[cell[0]][cell[1]] = 'O';
-            // Depth is 1 because 'O' has just moved; 'X' moves next.
-            int score = minimax(false, 1);
+            board[cell[0]][cell[1]] = mark;
+            // Depth is 1 because mark has just moved; its opponent moves next.
+            int score = minimax(mark, false, 1);
             board[cell[0]][cell[1]] = ' ';
             // The comparison is a strict >, so among equal scores the first cell is kept.
             if (score > bestScore) {
@@ -169,23 +193,23 @@
     }
 
     /**
-     * Scores the board for 'O': a win is worth more the sooner it comes, a loss costs more the
-     * sooner it comes, and a draw is 0.
-     */
-    private int minimax(boolean robotToMove, int depth) {
+     * Scores the board for mark, 'O' for the robot and 'X' for a hint: a win is worth more the
+     * sooner it comes, a loss costs more the sooner it comes, and a draw is 0.
+     */
+    private int minimax(char mark, boolean markToMove, int depth) {
         char winner = winner();
         // A win found at depth 1 scores 9 and one at depth 3 scores 7, so the sooner win rates
-        // higher; an 'X' line at depth 2 scores -8.
-        if (winner == 'O') return 10 - depth;
-        if (winner == 'X') return depth - 10;
+        // higher; a line of the opponent's at depth 2 scores -8.
+        if (winner == mark) return 10 - depth;
+        if (winner == opponent(mark)) return depth - 10;
         List<int[]> cells = emptyCells();
         if (cells.isEmpty()) return 0;
-        int best = robotToMove ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int best = markToMove ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int[] cell : cells) {
-            board[cell[0]][cell[1]] = robotToMove ? 'O' : 'X';
-            int score = minimax(!robotToMove, depth + 1);
+            board[cell[0]][cell[1]] = markToMove ? mark : opponent(mark);
+            int score = minimax(mark, !markToMove, depth + 1);
             board[cell[0]][cell[1]] = ' ';
-            best = robotToMove ? Math.max(best, score) : Math.min(best, score);
+            best = markToMove ? Math.max(best, score) : Math.min(best, score);
         }
         return best;
     }
